The delivery addresses we keep for later screens are requested for one customer and one location, but nothing on the kept result says which. After the customer or location changes, a screen cannot tell that the addresses it reads were requested for the previous choice. When two requests overlap, a slow answer to the first also overwrites the answer to the second. A screen should be able to ask a fetched result whether it still fits the current customer and location, and a late answer should not displace a newer one. Observers must still hear about every completed request.

The request carries a customer id and a location id read from preferences, so the answer is probably specific to that pair. Once it arrives, the completion handler casts it and hands it straight to `setDeliveryAddressModel`, and the pair is forgotten. The held model then has its address list and its `ukdatetime`, and nothing that ties it to the question that was asked.

That leads to two separate faults. The first is that the held model can go stale without any sign of it. If the addresses are fetched while the saved location is 2 and the customer then switches to 5, the static field still holds the model fetched for 2. A screen reading it gets a perfectly ordinary model and has nothing to compare against the preference.

The second is about order. Every completed call replaces the held model unconditionally, so whichever answer arrives last wins. Suppose one request goes out for location 2 and another for location 5, and the answer for 5 comes back first. Under the present lines the model for 5 is stored, then overwritten by the one for 2, and it stays that way until the next fetch. With the new lines the first request is number 1 and the second is number 2. The second answer sets `heldRequestNumber` to 2, and the late one fails the comparison because 1 is less than 2, so the model for 5 stays.

For the staleness I record the customer and location on the response object itself. Static fields beside the held model would also work, but `setDeliveryAddressModel` is public, and any other code that sets a model through it would leave those statics describing the wrong object. With the values on the instance, a model built by hand simply has no recorded customer and answers that it does not match. Both fields are transient because they are local bookkeeping: that keeps them out of Java serialization and probably out of whatever maps the JSON. A model that has been through serialization therefore also answers false, which is the cautious direction.

I considered clearing the held model when it no longer fits, or having the getter return null in that case. ConfirmOrderFragment calls `getAddressLists()` and `getUkdatetime()` on whatever `getDeliveryAddressModel()` gives it, so a null appearing there could turn a stale list into a crash. A question that the screen may ask, `matchesCurrentSelection()`, leaves existing readers alone and lets a screen decide whether to fetch again.

The same concern shapes the ordering rule. The tempting version drops every answer that does not belong to the newest request sent. If the first answer then arrived while the second was still on its way, nothing would be held, yet the observer would be told of success and might read a null. So I compare against the request whose answer is held, not the newest one sent. An early answer is stored, and the later one replaces it when it comes. If the later request fails, the earlier answer remains, and the new question still tells a screen whether it fits.

One more case follows from that. Other code can set the held model to null through the public setter while an old request is pending. `holdResponse` accepts any answer when nothing is held, whatever its number, and lowers `heldRequestNumber` to match. Success is then still followed by a model to read, just as it is today. `observer.OnSuccess(requestCode)` stays outside the ordering decision, so an observer whose answer was superseded is notified as well, and it finds the newer model.

A null response needs care, since the present cast lets it through and stores null. I skip the two assignments in that case and pass the null on, so a null answer to the newest request still empties the held model. The cast stays ahead of everything else, so a response of the wrong type fails at the same point as before, even when it belongs to an older request.

The customer id goes into the request with whatever type `getCustomerId()` returns, and I do not want to alter what is sent. For comparison only, `customerKey` turns it into text and uses "0" when nobody is logged in, mirroring the 0 in the request. A guest result therefore still matches a guest, and stops matching once a customer with another id logs in. The location is now read into a local first, so the number sent and the number recorded cannot differ.

The counters are plain static ints without synchronization. That relies on requests being started and answers delivered on the same thread, which is probably the main thread given that a fragment starts the call, but the client's callback thread should be checked. The number is taken after the request body has been filled in, so a failure while building it does not use one up.

A test should complete two requests in reverse order and check that the second model is held and that both observers hear of success. It should also complete them in order and expect the second model again, and set the held model to null before a late answer to see that the answer is stored. For the comparison, a model fetched for location 2 should match while the preference is 2, stop matching at 5, and match again on return to 2. A model made with the constructor should never match.

@@ -2,8 +2,9 @@
  * Fetches the saved delivery addresses of the logged-in customer and keeps the returned model in a
  * static field for later screens. callGetDeliveryAddressApi builds the request from the customer
  * id (0 when nobody is logged in), a fixed restaurantId and the saved location id, then posts it.
- * On completion it swaps in the response as the shared model before notifying the observer. Each
- * instance carries an address list and a date-time string sent with it.
+ * On completion it swaps in the response as the shared model, unless the answer to a later request
+ * is already held, and then notifies the observer. Each instance carries an address list, a
+ * date-time string sent with it, and the customer and location it was requested for.
  */
 package com.lanlavo.models;
 
@@ -31,6 +32,14 @@
 
     private String ukdatetime = "";
 
+    /**
+     * The customer and location this model was requested for. Set when the response arrives, so
+     * the customer stays null for a model that was not fetched. Transient, because they are local
+     * bookkeeping and no part of the service's data.
+     */
+    private transient String requestedCustomer;
+    private transient int requestedLocationId;
+
     public static GetDeliveryAddressModel getDeliveryAddressModel() {
         return deliveryAddressModel;
     }
@@ -40,9 +49,16 @@
     }
 
     /**
-     * Null until the first successful call; the whole model is replaced each time, not merged.
+     * Null until the first successful call; the whole model is replaced, not merged. While the
+     * answer to a later request is held, the answer to an earlier one does not replace it.
      */
     private static GetDeliveryAddressModel deliveryAddressModel=null;
+
+    /**
+     * Number of the newest request, and of the request whose answer was last stored above.
+     */
+    private static int lastRequestNumber = 0;
+    private static int heldRequestNumber = 0;
 
     public  GetDeliveryAddressModel(){
         AddressLists=new ArrayList<>();
@@ -56,14 +72,22 @@
             else
                 requestObject.put("customerId", 0);
             requestObject.put("restaurantId", 4);
-            requestObject.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            final int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+            requestObject.put("locationId", locationId);
+            final String customer = customerKey(customerDetails);
+            final int requestNumber = ++lastRequestNumber;
             RestClient.getInstance().post(context, "getDeliveryAddress_Version1", requestObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObject1) {
                  // The client must deliver a GetDeliveryAddressModel for GET_DELIVERY_ADDRESS, or
                  // the cast throws ClassCastException here. The instance used to make the call is
                  // not updated.
-                 GetDeliveryAddressModel.setDeliveryAddressModel((GetDeliveryAddressModel) responseObject1);
+                 GetDeliveryAddressModel response = (GetDeliveryAddressModel) responseObject1;
+                 if (response != null) {
+                     response.requestedCustomer = customer;
+                     response.requestedLocationId = locationId;
+                 }
+                 holdResponse(response, requestNumber);
 
                     observer.OnSuccess(requestCode);
 
@@ -96,4 +120,34 @@
     public void setUkdatetime(String ukdatetime) {
         this.ukdatetime = ukdatetime;
     }
+
+    /**
+     * True when this model was fetched for the customer and location that a new request would be
+     * sent for now. False for a model that was not fetched.
+     */
+    public boolean matchesCurrentSelection() {
+        int currentLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        return customerKey(CustomerDetails.getCurrentLoginUser()).equals(requestedCustomer)
+                && currentLocationId == requestedLocationId;
+    }
+
+    /**
+     * Makes a response the shared model, unless the answer to a later request is held. When
+     * nothing is held any answer is taken, so an observer told of success finds a model.
+     */
+    private static void holdResponse(GetDeliveryAddressModel response, int requestNumber) {
+        if (deliveryAddressModel != null && requestNumber < heldRequestNumber)
+            return;
+        heldRequestNumber = requestNumber;
+        setDeliveryAddressModel(response);
+    }
+
+    /**
+     * The customer id as text for comparing, "0" when nobody is logged in, as in the request.
+     */
+    private static String customerKey(CustomerDetails customerDetails) {
+        if (customerDetails != null)
+            return String.valueOf(customerDetails.getCustomerId());
+        return "0";
+    }
 }
